When someone opens an existing hotel guest in the form and presses save without altering anything, the app still posts the guest to the server and makes the user wait for the answer and acknowledge a message before the form closes. That is a pointless round trip, and on a poor connection it can end in an error although there was nothing to save. Saving an untouched guest should close the form at once, with the same result the calling screen gets after a successful edit. Real edits, new guests and the empty-field checks must behave as they do now.

The form serves two purposes, adding a guest and updating one that arrives as GUEST_EDIT. In the update case the fields start out filled from that guest, so a user who only wants to look at the data has a complete, valid form in front of them. The save button is the natural way out, and today sendGuestButton knows only one condition: if checkFields succeeds, it runs checkChild and then setGuest. Nothing asks whether the edit has changed anything.

The cost of that falls on the user. After a press on save, the edit only finishes inside doButtonPositive, once the server has answered and its message has been acknowledged. When the request fails there is no such message to acknowledge, so someone who altered nothing is left with a form that did not save, which reads as if data had been lost. Meanwhile all the edit branch hands back is RESULT_OK with the launching intent, and the form can produce that by itself.

I want the decision in sendGuestButton, between the field check and the request. Putting it inside setGuest would mix a question about the form with the building of the request, and disabling the button until something changes would need watchers on every field plus the checkbox. Placing it after checkFields also means the strings sName, sLastName, sNumDocument and sEmail are already current, so the comparison can read them instead of going back to the views. An emptied field still gets its error first, because the comparison is never reached.

The comparison itself covers the five things a user can alter: the four texts and the child checkbox, which I compare against editGuest.isYounger(). I prefer TextUtils.equals because a guest may come with a null value, say no email. Since a successful check guarantees non-empty strings, a null on the stored side can never match, so filling in a missing email counts as a change and is sent. I do no trimming or case folding: a trailing space is a difference, and it goes to the server as it does now. Any doubt therefore falls on the side of sending.

Take a guest with name Ana, last name Ruiz, document 123, email ana@example.com and the child box unchecked. Pressing save straight away currently passes the check, sets isMinorAge to "N" and calls setGuest. With the comparison in place all five values match, so the form sets RESULT_OK and finishes with neither checkChild nor setGuest running. If the user ticks the child box first, the texts still match but the last term is false, so isMinorAge becomes "S" and setGuest is called as before.

The early exit needs the same ending that the acknowledged edit and the back button in edit mode already spell out: RESULT_OK with getIntent(), then finish. A third copy would invite them to drift apart, so I gather it in one private method, finishEdit, and use it in all three spots. The back handler keeps its call to super.onBackPressed() afterwards, because altering how back behaves is not part of this. ClubHotelGuestFormActivity_ extends this class, and private helpers leave the methods it inherits as they are.

Adding a guest must not be touched. There editGuest is null, so the condition tests editMode before it looks at the guest, and the new-guest path goes on to checkChild and setGuest. One visible difference is intended: an unchanged edit no longer shows the server's message, since no request is made. The comments that describe sending and who reads the checked strings need to mention the new step too.

A test should pin down that an untouched edit finishes with RESULT_OK and never reaches setGuest, and that changing any one of the five values does reach it. It should also cover a guest whose stored email is null and is then filled in, an edit with an emptied field, which must stay open, and a new guest, which must always be sent.

@@ -2,7 +2,8 @@
  * Shows a form for one hotel-reservation guest and posts it to the server, either as a new guest
  * or as an update of the GUEST_EDIT guest passed in. init() switches to edit mode when that extra
  * exists and fills the fields from it. Sending first checks that the four text fields are
- * non-empty, turns the child checkbox into isMinorAge, then builds the request in setGuest. After
+ * non-empty. An edit that changes nothing then ends at once, without a request. Otherwise the
+ * child checkbox is turned into isMinorAge and setGuest builds the request. After
  * the server message is acknowledged, a new guest is parsed from the response data and returned to
  * ClubGuestHotelActivity as VALUE_GUEST_PARAM. An edit just returns RESULT_OK with the launching
  * intent.
@@ -59,8 +60,8 @@
     String editGuestAction;
 
     /**
-     * Filled by checkFields and read by setGuest, so setGuest sends current values only after a
-     * successful checkFields.
+     * Filled by checkFields and read by isGuestUnchanged and setGuest, so both work with current
+     * values only after a successful checkFields.
      */
     String sName,sLastName,sNumDocument,sEmail;
     private String isMinorAge;
@@ -105,13 +106,39 @@
 
     /**
      * Lanzamos la peticion de guardado segun los datos ingresados en los campos.
+     * Una edicion sin cambios se cierra sin enviar la peticion.
      * */
     public void sendGuestButton(){
         // checkChild must run before setGuest, because setGuest sends isMinorAge as it stands.
         if (checkFields()){
+            if (editMode && isGuestUnchanged()){
+                finishEdit();
+                return;
+            }
             checkChild();
             setGuest();
         }
+    }
+
+    /**
+     * Comparamos los datos del formulario con los del invitado que se esta editando.
+     * @return true si ningun dato fue modificado.
+     * */
+    private boolean isGuestUnchanged(){
+        // The checked strings are never empty, so a null value in editGuest counts as a change.
+        return TextUtils.equals(sName, editGuest.name)
+                && TextUtils.equals(sLastName, editGuest.lastName)
+                && TextUtils.equals(sNumDocument, editGuest.documentNumber)
+                && TextUtils.equals(sEmail, editGuest.email)
+                && checkChild.isChecked() == editGuest.isYounger();
+    }
+
+    /**
+     * Cerramos la edicion devolviendo RESULT_OK con el intent que abrio el formulario.
+     * */
+    private void finishEdit(){
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
     }
 
     public void checkChild(){
@@ -153,9 +180,7 @@
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override public void doButtonPositive() {
                         if (editMode){
-                            Intent intent = getIntent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishEdit();
                         }else {
                             // Only the first entry of the response data is read, as a map of
                             // strings. A null or empty list closes the dialog without returning
@@ -235,9 +260,7 @@
         // In edit mode, leaving the form still reports RESULT_OK. ClubGuestHotelActivity handles
         // that under REQUEST_EDIT_GUEST as a finished edit and closes with a null guest.
         if (editMode){
-            Intent intent = getIntent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishEdit();
         }
         super.onBackPressed();
     }
